The horizontal carousels in the question feed do not snap consistently. The activity carousel gets fling snapping only on the first row that is ever bound, because a single snap helper is created once and attached to that row's list. Any later holder for an activity row scrolls freely, and the topic carousel never snaps. Both nested carousels should snap an item into place after a fling, on every bind and every holder. The host screen should also be able to turn snapping off for both carousels. Snapping stays on by default, so existing screens keep snapping activities and now also snap topics.

Today the activity branch of convert checks a single adapter field, snapHelper. If it is null, the branch creates a LinearSnapHelper and attaches it to the rcy_activity list of the holder being bound. After that the field is never null again, so every later activity bind skips the block. That is fine only while exactly one holder ever shows the activity row. If that holder is dropped and a new one is inflated, for example after a refresh or after the pool discards it, the new holder's rcy_activity has no snap helper. That carousel then scrolls freely while the first one snapped. The topic branch builds the same kind of horizontal list in rcy_wen_topics but never attaches anything, so the two carousels in the same feed behave differently.

The cause is that a snap helper belongs to one list. LinearSnapHelper extends SnapHelper, and SnapHelper is itself a RecyclerView.OnFlingListener. Attaching it sets it as the list's fling listener and adds a scroll listener. Calling attachToRecyclerView on a second list detaches the helper from the first list. Attaching any helper to a list that already has a fling listener throws. So one shared helper cannot serve several carousels, and reusing it per bind would just move snapping from row to row.

My plan is to give each nested list its own helper and to let the list itself record whether it already has one. I don't need a cache keyed by view. RecyclerView.getOnFlingListener returns the attached SnapHelper, so the list can be checked directly. If snapping is enabled and the list has no fling listener, I attach a fresh LinearSnapHelper. If it already has one, I leave it alone. That avoids the exception, and a recycled holder bound a second time does not get a second helper. If snapping is disabled and the current fling listener is a SnapHelper, I call attachToRecyclerView(null) on it. That runs the helper's own teardown, removing its scroll listener and clearing the fling listener. A fling listener that is not a SnapHelper is never touched, in either mode.

I considered keeping a map from list to helper in the adapter. It is worse than the getOnFlingListener check. A WeakHashMap would never release its entries, because each helper strongly references the list that serves as its key. A strong map would leak discarded rows. Reading the state off the list avoids both problems and needs no extra field beyond the on/off flag.

The option is a boolean on the adapter, true by default, with a public setter. Rows already on screen only pick up a change when they are bound again. So the setter returns early when the value does not change and otherwise calls notifyDataSetChanged, which rebinds the visible rows. Each bind then attaches or detaches through the same helper method. The fragment creates the adapter with the list and itself, and that constructor is unchanged. A caller that never calls the setter keeps snapping on.

Here is a concrete case. An activity row is bound into holder A, and later, after a refresh, into a freshly inflated holder B. Today A's list gets the helper, snapHelper is no longer null, and B's list keeps a null fling listener, so a fling on B leaves a card half-visible. With the new lines, B's list also has a null fling listener at bind time, gets its own LinearSnapHelper, and both carousels settle on an item. For a topic row, a fling today stops wherever momentum ends. With the new lines it settles on the nearest item, the same as activities. If the host turns snapping off and a holder that already has a helper is rebound, the helper is detached and the list is left with no fling listener.

There are a few edge cases. Re-binding the same holder many times must not throw, and the null check on the fling listener covers that. The bind replaces the layout manager each time with setLayoutManager, but the helper reads the layout manager from the list whenever it snaps, so the new manager is used. Activity rows with an empty list and topic rows with an empty list are collapsed instead of running the carousel code, so no new helper is attached to a hidden row. If the payload later fills in, the next bind attaches one normally.

Besides the two branches, a few other places need updating. The field and its comment describing "created lazily once per adapter … attached to that row's list only" go away, because that statement would become false. An import is needed for SnapHelper, since the teardown path checks and casts to it. The new helper method and the setter sit next to setItemVisible as adapter-level helpers.

A test should bind an activity row into two separate holders and check that each rcy_activity reports a SnapHelper as its fling listener. It should also check that a topic row's rcy_wen_topics reports one, and that binding the same holder twice leaves a single helper without throwing. After the host turns snapping off and a rebind happens, both lists should report a null fling listener. A list that carries some other OnFlingListener should keep it in both modes.

Nothing else in the rows changes. Click handling, tracking strings and navigation routes stay exactly as they are in both branches. Only the helper attachment differs.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -64,10 +65,10 @@
      */
     private final TabWenNewestFragment fragment;
     /**
-     * Created lazily once per adapter, on the first activity row that is bound, and attached to
-     * that row's list only.
-     */
-    private LinearSnapHelper snapHelper;
+     * Whether the nested activity and topic lists snap an item into place after a fling. Each
+     * list carries its own helper, attached or detached whenever its row is bound.
+     */
+    private boolean carouselSnapEnabled = true;
 
     /**
      * The RecyclerView goes to the base class; the item types registered here must match what
@@ -212,10 +213,7 @@
                     TextView tv_activity = holder.getView(R.id.tv_all_activity);
                     RecyclerView rcy_activity = holder.getView(R.id.rcy_activity);
                     rcy_activity.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                    if (snapHelper == null) {
-                        snapHelper = new LinearSnapHelper();
-                        snapHelper.attachToRecyclerView(rcy_activity);
-                    }
+                    applyCarouselSnap(rcy_activity);
                     BaseQuickAdapter adapter = new MainActivityRcyAdapter(rcy_activity, activities);
                     // The "all activities" header and each item click go through separate paths;
                     // an item navigates only when its id is non-zero.
@@ -271,6 +269,7 @@
 
                     RecyclerView rcy_topic = holder.getView(R.id.rcy_wen_topics);
                     rcy_topic.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+                    applyCarouselSnap(rcy_topic);
                     BaseAdapter topicAdapter = new MainWenTopicRcyAdapter(rcy_topic, topics);
                     topicAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
@@ -317,6 +316,33 @@
         }
         // The params object is reassigned so the view requests a new layout with the changed size.
         view.setLayoutParams(param);
+    }
+
+    /**
+     * Turns fling snapping of the activity and topic lists on or off; it is on by default. Rows
+     * already on screen only pick up the change when bound again, so the list is refreshed.
+     */
+    public void setCarouselSnapEnabled(boolean enabled) {
+        if (carouselSnapEnabled == enabled) return;
+        carouselSnapEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the nested list its own snap helper when snapping is enabled, or detaches the helper
+     * it carries when snapping is off. A helper serves only one list and a list accepts only one
+     * fling listener, so a list that already has one is left as it is; a fling listener that is
+     * not a snap helper is never touched.
+     */
+    private void applyCarouselSnap(RecyclerView carousel) {
+        RecyclerView.OnFlingListener current = carousel.getOnFlingListener();
+        if (carouselSnapEnabled) {
+            if (current == null) {
+                new LinearSnapHelper().attachToRecyclerView(carousel);
+            }
+        } else if (current instanceof SnapHelper) {
+            ((SnapHelper) current).attachToRecyclerView(null);
+        }
     }
 
     /**
